Both paging queries in ShareManagerImpl take an offset and a limit, but the offset goes out unchanged as the page number. A caller that counts loaded items and asks for offset 40 with limit 20 therefore requests page 40.

Let whoever constructs the manager choose item offsets for both queries and state which number the server gives the first page. In that mode, reject an offset that is negative or not on a page boundary, and a limit that is not positive, with an IllegalArgumentException. A manager constructed as today must send exactly what it sends now.

The two paging queries, queryDeviceSharedUserList and queryShareDeviceContactListByPage, both accept parameters named offset and limit. Both put offset under the key "page" and limit under "pageSize" in the JSON param string. The comment in the first query says outright that there is no conversion. So the value called offset is really a page number, and only a caller who knows that gets the page they expect.

The mismatch matters for the usual way of filling a list, where the caller keeps a count of the items already loaded and asks for the next ones from there. With 40 items loaded and a limit of 20, the natural call passes offset 40. Today that sends page 40 with pageSize 20, which is far beyond the third block of items the caller wants. Nothing in this code signals the mistake, because the request is well formed.

I cannot simply start dividing offset by limit for everyone. Callers that work correctly today must be passing page numbers, and their page 2 with limit 20 would turn into something else. The conversion therefore has to be a choice, and leaving the choice out must keep the present values. The keys "page" and "pageSize" stay as they are as well, since the server reads them.

Converting needs one more fact, namely the number of the first page. The comment's example sends page 0 for offset 0, but that only describes what goes out and does not prove that the server counts from zero. I would rather not build in a guess. A single nullable setting, firstPage, can carry both decisions: null means that the offset is sent as it is, and a number means that the offset counts items and pages start at that number. A separate boolean would allow a combination in which a first page is given but ignored.

The setting belongs in the constructor as a read-only property. Both queries override interface methods, so an extra argument on them would be out of reach for code that holds only an IDeviceShareManager. A mutable property like business would be possible too, but then the meaning of offset could flip between two calls on the same instance. With a default of null on the only constructor parameter, Kotlin still generates a parameterless constructor on the JVM, so code that constructs the class without arguments keeps working, including from Java.

With firstPage set to 1, offset 0 and limit 20 give page 1, while offset 40 and limit 20 give page 3, because 40 / 20 is 2 and the count starts at 1. With firstPage set to 0, the same offset 40 gives page 2. Without a firstPage, offset 40 still goes out as page 40 and offset 0 as page 0. In every case pageSize is the limit the caller passed.

An offset such as 30 with limit 20 has no matching page, since a page number and a page size can only describe blocks that begin at multiples of the size. Rounding down would request the block starting at item 20 and hand the caller ten items it already has. Rounding up would skip ten. Neither is visible to the caller, so I reject the offset with an IllegalArgumentException whose message contains both numbers. This also affects a caller that adds up the items received and asks again after a short last page, so the documentation of both queries has to state the rule.

A limit of 0 would otherwise end in a division by zero, and a negative limit has no sensible page, so the limit is checked before the offset. A negative offset is refused as well, because -20 is a multiple of 20 and would pass the boundary check alone. All these checks apply only when firstPage is set. I throw instead of reporting through the listener because these are mistakes in the call itself, while the listener is there for the outcome of a request. The conversion runs while the arguments of business?.asyncRequest are built, so a null client still skips everything and the existing comment about the no-op remains true.

Both queries should share one private function for this, so that they cannot drift apart on the rule or the messages. The comments beside the two requests need to change too: the claim of no conversion now holds only without a firstPage, and the contact list follows the same rule as the user list.

A test should pin down the param string for both queries. A manager built without arguments must send page 40 for offset 40 and limit 20, and one built with firstPage 1 must send page 3. It should also check that, with firstPage set, offset 30 with limit 20, offset -20 with limit 20 and limit 0 each throw, and that the same values pass through unchanged without it. Capturing the request probably requires a substitute for ShareBusinessClient in the business field, and whether that class can be subclassed still has to be checked.

@@ -21,7 +21,13 @@
 import com.calverex.smart.device.share.bean.SharedUserInfoListBean
 import com.calverex.smart.device.share.bean.ShortLinkScanBean
 
-class ShareManagerImpl : IDeviceShareManager {
+/**
+ * @param firstPage the number the server gives to the first page, or null to send each offset as
+ * the page number itself. When it is set, the offset of both paging queries counts items, and the
+ * number of the page that starts at that item is sent instead. With a firstPage of 1, offset 40
+ * and limit 20 go out as page 3, pageSize 20.
+ */
+class ShareManagerImpl(private val firstPage: Int? = null) : IDeviceShareManager {
     /**
      * Every call uses ?., so a null client turns each method into a no-op that never invokes its
      * listener.
@@ -137,6 +143,28 @@
         )
     }
 
+    /**
+     * Returns the page number to send for [offset]. Without a [firstPage] that is the offset
+     * itself. Otherwise the offset counts items and has to be the first item of a page, because a
+     * request made of a page number and a page size cannot start anywhere else.
+     */
+    private fun pageNumber(offset: Int, limit: Int): Int {
+        if (firstPage == null) {
+            return offset
+        }
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0 && offset % limit == 0) {
+            "offset must be a non-negative multiple of limit $limit: $offset"
+        }
+        return firstPage + offset / limit
+    }
+
+    /**
+     * [offset] is a page number, or an item offset if the manager was created with a [firstPage].
+     *
+     * @throws IllegalArgumentException if a [firstPage] is set and [limit] is not positive, or
+     * [offset] is negative or not a multiple of [limit].
+     */
     override fun queryDeviceSharedUserList(
         resId: String,
         resType: Int,
@@ -146,12 +174,13 @@
     ) {
         business?.asyncRequest(
             ApiParams("thing.m.sharing.resource.member.page", "1.0").apply {
-                // offset is sent as "page" and limit as "pageSize" with no conversion, so offset 0
-                // with limit 20 goes out as page 0, pageSize 20.
+                // offset is sent as "page" and limit as "pageSize". Without a firstPage there is no
+                // conversion, so offset 0 with limit 20 goes out as page 0, pageSize 20. With a
+                // firstPage, pageNumber turns the item offset into a page number.
                 putPostData("param", JSONObject().apply {
                     put("resId", resId)
                     put("resType", resType)
-                    put("page", offset)
+                    put("page", pageNumber(offset, limit))
                     put("pageSize", limit)
                 }.toString())
             },
@@ -160,6 +189,12 @@
         )
     }
 
+    /**
+     * [offset] is a page number, or an item offset if the manager was created with a [firstPage].
+     *
+     * @throws IllegalArgumentException if a [firstPage] is set and [limit] is not positive, or
+     * [offset] is negative or not a multiple of [limit].
+     */
     override fun queryShareDeviceContactListByPage(
         offset: Int,
         limit: Int,
@@ -167,10 +202,10 @@
     ) {
         business?.asyncRequest(
             ApiParams("thing.m.sharing.resource.member.relation.page", "1.0").apply {
-                // Uses the same paging keys as queryDeviceSharedUserList, but sends no resId or
-                // resType.
-                putPostData("param", JSONObject().apply {
-                    put("page", offset)
+                // Uses the same paging keys and the same treatment of offset as
+                // queryDeviceSharedUserList, but sends no resId or resType.
+                putPostData("param", JSONObject().apply {
+                    put("page", pageNumber(offset, limit))
                     put("pageSize", limit)
                 }.toString())
             },
